The ida-step connection hands out the generated update-policy document but says nothing about it. Its content type comes back null and its content length comes back -1, and the header map is empty. Code that checks the media type, sizes a buffer, or looks at headers before reading has nothing to work with, even though the document is built locally and both facts are known exactly. The connection should report an XML content type and the document's exact byte length through the standard header accessors. A URL that is rejected should report no headers, and reading the stream must behave as it does today.

Today the connection overrides only connect and getInputStream. connect classifies the URL: the path must equal update-policy.xml and the URL must have a fragment. It sets type to TYPE_UPDATE_POLICY, throws MalformedURLException for anything else, and marks the connection connected. The bytes are assembled later, inside getUpdatePolicyInputStream, each time getInputStream runs. Until a stream is actually requested, nothing about the document exists.

The missing metadata comes from that split. getContentType, getContentLength and the other header accessors are not overridden, so they fall back to URLConnection's defaults. Those defaults go through getHeaderField(String), which returns null in the base class, and through getHeaderFields, which returns an empty map. For a fragment of "a&b", getContentType() gives null and getContentLength() gives -1. The document that getInputStream produces still has a definite size: the head bytes, plus 7 bytes for "a&amp;b", plus the tail bytes. A consumer asking the usual questions gets "unknown" for something that is fully determined.

My plan is to move document construction into connect. Once a URL is accepted, connect builds the byte array, keeps it in a field, and records the header values next to it. getInputStream then connects and wraps the stored array in a fresh ByteArrayInputStream. The bytes are identical to what the builder returns now, and every call still gets an independent stream positioned at zero, so readers see no difference. The builder changes from returning an InputStream to returning the byte array. I rename it to getUpdatePolicyBytes to match, which is safe because it is private.

I also considered computing the length on demand inside the header methods by calling the builder again. That would build the document twice whenever a caller asks for the length and then reads, and the reported length would come from a separate computation rather than the bytes actually served. Building once in connect makes the reported content-length the length of the very array getInputStream wraps. That is the property a caller sizing a buffer relies on. It also fits the file's own ordering rule that classification happens before the document is built. The rule still holds, because the build sits directly after the type check.

For the headers I keep two parallel pieces. One is a fixed static array of keys, "content-type" and "content-length". The other is a per-connection array of values, filled in connect with "application/xml" and Integer.toString(content.length). The content type is plain application/xml without a charset parameter. The document already declares UTF-8 in its prolog, and the bytes are produced in UTF-8, so an XML parser reads the encoding correctly either way. I override four methods: getHeaderField(String), getHeaderFieldKey(int), getHeaderField(int) and getHeaderFields. URLConnection implements getContentType, getContentLength, getContentLengthLong, getHeaderFieldInt and the date helpers on top of getHeaderField(String), so overriding that one method lights them all up. Name lookup uses equalsIgnoreCase because header names are case-insensitive by convention. getContentType passes "content-type" in lower case, but a caller asking for "Content-Length" should get the same answer.

Header accessors cannot throw IOException, yet they need the connection established before they can report anything. I follow the common URLConnection pattern and connect implicitly, through a small helper that calls connect and turns an IOException into false. When the URL is rejected, getHeaderField returns null, the indexed accessors return null, and getHeaderFields returns an empty map. That matches what those accessors give today for every URL, so a rejected URL looks exactly as it did. connect keeps its documented behaviour of throwing again on every call for a rejected URL, so a later getInputStream still surfaces the MalformedURLException with its "Unrecognized url: " message unchanged.

The indexed accessors need bounds checks. Negative indexes and indexes at or beyond the number of headers return null, which is the contract URLConnection documents for running off the end. getHeaderFields builds a LinkedHashMap so the order is content-type then content-length. Each value is wrapped in a singleton list, and the map is returned unmodifiable so callers cannot change what the connection reports. I write the generic type arguments out explicitly rather than relying on the diamond, to match the conservative style of the file, which still uses getBytes("UTF-8") with a checked encoding exception.

The switch in getInputStream had a default branch falling through to super.getInputStream(). That branch was unreachable, because connect throws for type zero before getInputStream could reach it. With the document held in a field, getInputStream reduces to connect followed by wrapping the array, and the switch goes. The TYPE_UPDATE_POLICY constant and its comment stay, since connect still classifies with them. The check stays as "if type is zero, throw", so the comment about zero meaning unrecognized remains true.

The comment at the top of the file says getInputStream connects first so that classification precedes building. After the change that is incomplete: building happens in connect, and header queries connect too. I rewrite that passage to say that connect builds the document for an accepted URL, that getInputStream and the header queries both connect first, and what the connection reports as content-type and content-length. The escaping and sizing comments inside the builder stay accurate, since they describe the byte array, which is still what the builder produces. The new imports are Collections, LinkedHashMap, List and Map from java.util.

On edge cases: connect is idempotent once the URL is accepted, so calling getContentLength and then getInputStream builds the document once. A second getInputStream returns a new stream over the same array rather than a drained one, as before. A URL with path update-policy.xml and an empty fragment, "ida-step:update-policy.xml#", is accepted today because getRef returns an empty string rather than null. It is still accepted, and reports a length of head plus tail with nothing in between. The caller that registers this handler does so by PROTOCOL and a new instance, and neither changes.

A test should pin down several things. For fragment "a&b", getContentType returns "application/xml", and getContentLength equals head length plus 7 plus tail length. That length also equals the number of bytes read from getInputStream. getHeaderField("Content-Length") matches getHeaderField("content-length"), and getHeaderFieldKey(0) and getHeaderFieldKey(1) name the two headers in order, with index 2 and index -1 giving null. For a rejected URL such as path other.xml, getContentType is null, getContentLength is -1, getHeaderFields is empty, and getInputStream still throws MalformedURLException.

@@ -2,9 +2,11 @@
  * Serves URLs of the ida-step scheme by generating their content locally instead of fetching it. A
  * URL whose path is update-policy.xml and that has a fragment produces an update-policy XML
  * document. That document maps every pattern to an update URL on the services host, with the
- * escaped fragment appended. connect classifies the URL once and rejects any other form with
- * MalformedURLException. getInputStream connects first, so classification always happens before
- * the document is built.
+ * escaped fragment appended. connect classifies the URL once, rejects any other form with
+ * MalformedURLException, and builds the document for an accepted URL. getInputStream and the
+ * header queries connect first, so classification always happens before the document is built.
+ * An accepted URL reports a content-type of application/xml and the document's exact byte length
+ * as content-length; header queries on a rejected URL report nothing.
  */
 package net.quarafen.ida_step.installation;
 
@@ -15,6 +17,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.osgi.service.url.AbstractURLStreamHandlerService;
 
@@ -52,7 +58,16 @@
 			}
 		}
 		
+		/** Header names, in the order reported by the indexed header accessors. */
+		private static final String[] HEADER_KEYS = { "content-type", "content-length" };
+		
 		private int type;
+		
+		/** The generated document; set by connect once the URL is accepted. */
+		private byte[] content;
+		
+		/** Values matching HEADER_KEYS; set by connect together with content. */
+		private String[] headerValues;
 		
 		private IdaStepConnection(URL url) {
 			super(url);
@@ -72,21 +87,18 @@
 			if (type == 0) {
 				throw new MalformedURLException("Unrecognized url: " + url);
 			}
+			content = getUpdatePolicyBytes();
+			headerValues = new String[] { "application/xml", Integer.toString(content.length) };
 			connected = true;
 		}
 
 		@Override
 		public InputStream getInputStream() throws IOException {
 			connect();
-			switch (type) {
-			case TYPE_UPDATE_POLICY:
-				return getUpdatePolicyInputStream();
-			default:
-				return super.getInputStream();
-			}
+			return new ByteArrayInputStream(content);
 		}
 		
-		private InputStream getUpdatePolicyInputStream() throws IOException {
+		private byte[] getUpdatePolicyBytes() throws IOException {
 			// the reference goes into an XML attribute value, so escape it
 			String escapedRef = url.getRef().replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 			// Encoded as UTF-8 to match the encoding declared in the head and used for the head
@@ -98,7 +110,60 @@
 			System.arraycopy(UPDATE_POLICY_HEAD_BYTES, 0, updatePolicyBytes, 0, UPDATE_POLICY_HEAD_BYTES.length);
 			System.arraycopy(ref, 0, updatePolicyBytes, UPDATE_POLICY_HEAD_BYTES.length, ref.length);
 			System.arraycopy(UPDATE_POLICY_TAIL_BYTES, 0, updatePolicyBytes, UPDATE_POLICY_HEAD_BYTES.length + ref.length, UPDATE_POLICY_TAIL_BYTES.length);
-			return new ByteArrayInputStream(updatePolicyBytes);
+			return updatePolicyBytes;
+		}
+		
+		@Override
+		public String getHeaderField(String name) {
+			if (!connectQuietly() || name == null) {
+				return null;
+			}
+			for (int i = 0; i < HEADER_KEYS.length; i++) {
+				if (HEADER_KEYS[i].equalsIgnoreCase(name)) {
+					return headerValues[i];
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public String getHeaderFieldKey(int n) {
+			if (!connectQuietly() || n < 0 || n >= HEADER_KEYS.length) {
+				return null;
+			}
+			return HEADER_KEYS[n];
+		}
+		
+		@Override
+		public String getHeaderField(int n) {
+			if (!connectQuietly() || n < 0 || n >= headerValues.length) {
+				return null;
+			}
+			return headerValues[n];
+		}
+		
+		@Override
+		public Map<String, List<String>> getHeaderFields() {
+			if (!connectQuietly()) {
+				return Collections.emptyMap();
+			}
+			Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+			for (int i = 0; i < HEADER_KEYS.length; i++) {
+				fields.put(HEADER_KEYS[i], Collections.singletonList(headerValues[i]));
+			}
+			return Collections.unmodifiableMap(fields);
+		}
+		
+		/**
+		 * Header accessors cannot throw, so a rejected URL simply reports no headers.
+		 */
+		private boolean connectQuietly() {
+			try {
+				connect();
+				return true;
+			} catch (IOException ex) {
+				return false;
+			}
 		}
 
 	}
